The renderer spreads per-layer property handling over several places. A new layer gets its zoom range through two inline setter calls in the LayerData constructor. setMinimumZoom and setMaximumZoom each run their own loop that pushes a single bound. setOpacity runs a third near-identical loop. Source removal is also written out separately in destroy and in setImages. I want each layer property applied in exactly one place, shared by new layers and by the setters, so they cannot drift apart. Rendering, layer order and every public behaviour must stay exactly as they are today.

Today the zoom range of a layer is set in two kinds of places. The LayerData constructor calls setMinZoom(minimumZoom) and setMaxZoom(maximumZoom) on a freshly created raster layer. setMaximumZoom then loops over layerDataMap and calls setMaxZoom(zoom) on each layer, and setMinimumZoom does the same with setMinZoom(zoom). So "apply the renderer's zoom range to a layer" exists in three shapes that all have to agree. If someone changes how zoom is applied, for example by clamping it or adding a zoom-dependent property, they must remember all three places.

Opacity is already half factored. LayerData has updateOpacity(), and both the constructor and setOpacity call it. But setOpacity still carries its own loop over layerDataMap.values(), written the same way as the two zoom loops. Those three loops differ only in the call inside the body.

Source removal is the third spot. destroy calls style.removeSource(layerData.sourceId) for every entry. setImages calls style.removeSource(entry.getValue().sourceId) inside an iterator loop that also drops the entry from the map. The knowledge that a LayerData owns a source by that id, and removes it from the style, is therefore repeated rather than kept with LayerData.

My plan follows the pattern updateOpacity already sets. LayerData gets an updateZoom() that applies the current range to its own layer, plus a removeSource(Style) that removes its own source. The actual zoom calls live in one private method of the renderer, applyZoomRange(Layer), which sets both minimumZoom and maximumZoom from the fields. The constructor calls it on the new layer before wrapping it in the LayerGroupItem, which is exactly where the two inline calls stand today. That keeps the order of operations on a new layer unchanged. I prefer not to move the zoom calls after the LayerGroupItem is built, because I do not know whether that constructor reads anything from the layer, and nothing is gained by finding out.

updateZoom() applies both bounds rather than one, and this is the main simplification. It lets setMinimumZoom and setMaximumZoom share one loop, updateLayerZoom(), instead of each having a loop that sets only its own bound. The cost is that setting the maximum now also re-sets the minimum on every layer, and the reverse. That is harmless because every layer's bounds always equal the fields. Each layer is created with the current minimumZoom and maximumZoom, and every change to either field has so far been pushed to all existing layers. Re-setting the unchanged bound therefore writes the value it already holds.

An example shows this. Say minimumZoom is 3 and maximumZoom is still Integer.MAX_VALUE, with two layers present, and setMaximumZoom(10) is called. Today each layer gets setMaxZoom(10) and ends with the range 3 to 10. Afterwards each layer gets setMinZoom(3) and setMaxZoom(10) through applyZoomRange and again ends with 3 to 10. A layer created later gets the same 3 to 10 in both versions, because it reads the same two fields through the same helper.

For opacity I only lift the existing loop out of setOpacity into updateLayerOpacity(), next to updateLayerZoom(). The setters then read as "store the value, refresh the layers". The Preconditions check in setOpacity stays first, before the field is assigned. A value such as 1.5 still throws before opacity or any layer is touched, so the comment above it stays true.

For sources, setImages hands its iterator loop to a private removeImagesNotIn(Collection, Style). It keeps the explicit iterator so that entries can still be removed during iteration, and calls layerData.removeSource(style) for each stale entry. The worked example comment moves into that helper with it. Take images A and B shown, then setImages(B, C). The helper removes A's source and A's map entry, B's LayerData stays, and addCurrentImages then creates C's LayerData and re-adds the children as B, C, exactly as now. setImages still clears the group children before removing sources and before re-adding, so the destroy comment about sharing that order with setImages stays true.

I considered having destroy call the same helper with an empty collection, since it also clears the children and then removes every source. But that would also empty layerDataMap. destroy today leaves the map as it is, and changing what state survives destroy is not part of this task. So destroy only switches to layerData.removeSource(style) and keeps its plain loop over the values.

I also considered an interface-based or lambda-based "for each layer" helper that takes the action as a parameter. It would collapse the two update loops into one, but the file uses no lambdas anywhere. For an Android library I would rather not depend on language-level desugaring for this refactor. Two named three-line loops are clearer anyway.

The LayerData class is a non-static inner class, so updateZoom() can call the outer applyZoomRange directly, just as updateOpacity() already reads the outer opacity field. No new imports are needed. Layer, Style, Collection and Iterator are all imported already.

One edge case is the style being null. removeImagesNotIn is only reached from inside setImages' style != null branch, and I pass the style explicitly so the helper does not depend on the nullable field. destroy keeps calling removeSource with the field exactly as before. When the style is null, layerDataMap is empty (onMapStatus clears it, and setImages does not populate it without a style), so that loop still does nothing in that state. The zoom and opacity loops run over layerDataMap too and behave the same when the map is empty.

Nothing that callers see changes. The public constructor, the setters' signatures and the getters are untouched. The factories that build the renderer with no arguments keep working as they are.

A test should pin down the equivalences this rests on. Set minimum and maximum zoom in either order, both before and after images exist, and assert that every mocked layer ends with the expected min and max and that a layer created afterwards gets the same range. Also check that setImages(B, C) after A, B removes only A's source id and keeps B's layer instance. That destroy removes every source id. And that an out-of-range opacity leaves getOpacity and the layers' raster opacity unchanged.

@@ -59,7 +59,8 @@
         /**
          * Adds the image source to the style at once, but the layer is only wrapped in a group
          * item here; it joins the group in addCurrentImages. The renderer's current zoom range and
-         * opacity are read, so a new layer matches the earlier setter calls.
+         * opacity are applied through the same code the setters use, so a new layer matches the
+         * earlier setter calls.
          */
         LayerData(GeoImage image, Style style) {
             this.image = image;
@@ -70,10 +71,13 @@
             style.addSource(sourceFactory.createImageSource(sourceId, image));
 
             Layer layer = layerFactory.createRasterLayer(sourceId);
-            layer.setMinZoom(minimumZoom);
-            layer.setMaxZoom(maximumZoom);
+            applyZoomRange(layer);
             groupItem = new LayerGroupItem(layer);
             updateOpacity();
+        }
+
+        void updateZoom() {
+            applyZoomRange(groupItem.getLayer());
         }
 
         void updateOpacity() {
@@ -81,6 +85,10 @@
             // 0.8 × 0.5 gives 0.4.
             groupItem.getLayer().setProperties(PropertyFactory.rasterOpacity(image.getOpacity() * opacity));
         }
+
+        void removeSource(Style style) {
+            style.removeSource(sourceId);
+        }
     }
 
 // ---------- Private fields
@@ -141,7 +149,7 @@
         // uses.
         layerGroup.clearChildren();
         for (LayerData layerData : layerDataMap.values()) {
-            style.removeSource(layerData.sourceId);
+            layerData.removeSource(style);
         }
     }
 
@@ -226,18 +234,7 @@
             // Remove any layers/sources that are no longer present
             // Clear the children for preserving the layer order
             layerGroup.clearChildren();
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<GeoImage, LayerData>> iterator = layerDataMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<GeoImage, LayerData> entry = iterator.next();
-                // Example: with images A and B shown, setImages(B, C) removes A's source, keeps
-                // B's LayerData and creates C's, so the group becomes B, C.
-                if (!geoImages.contains(entry.getKey())) {
-                    style.removeSource(entry.getValue().sourceId);
-                    iterator.remove();
-                }
-            }
+            removeImagesNotIn(geoImages, style);
 
             addCurrentImages(style);
         }
@@ -248,17 +245,13 @@
         this.maximumZoom = zoom;
         // The new value is stored for layers created later and is also applied to every existing
         // layer.
-        for (LayerData layerData : layerDataMap.values()) {
-            layerData.groupItem.getLayer().setMaxZoom(zoom);
-        }
+        updateLayerZoom();
     }
 
     @Override
     public void setMinimumZoom(int zoom) {
         this.minimumZoom = zoom;
-        for (LayerData layerData : layerDataMap.values()) {
-            layerData.groupItem.getLayer().setMinZoom(zoom);
-        }
+        updateLayerZoom();
     }
 
     @Override
@@ -267,10 +260,7 @@
         // the layers as they were.
         Preconditions.checkArgument(componentOpacity >= 0.0 && componentOpacity <= 1.0, "opacity must be in range [0.0, 1.0], was %s", componentOpacity);
         this.opacity = componentOpacity;
-
-        for (LayerData layerData : layerDataMap.values()) {
-            layerData.updateOpacity();
-        }
+        updateLayerOpacity();
     }
 
     @Override
@@ -298,4 +288,42 @@
             layerGroup.add(layerData.groupItem);
         }
     }
+
+    /**
+     * Sets the renderer's current zoom range on a layer. New layers and the zoom setters both go
+     * through here, and both bounds are always applied together; since every layer already holds
+     * the stored values, re-setting the unchanged bound leaves it as it was.
+     */
+    private void applyZoomRange(Layer layer) {
+        layer.setMinZoom(minimumZoom);
+        layer.setMaxZoom(maximumZoom);
+    }
+
+    private void updateLayerZoom() {
+        for (LayerData layerData : layerDataMap.values()) {
+            layerData.updateZoom();
+        }
+    }
+
+    private void updateLayerOpacity() {
+        for (LayerData layerData : layerDataMap.values()) {
+            layerData.updateOpacity();
+        }
+    }
+
+    // remove the sources of mapped images missing from keptImages and forget their layer data
+    private void removeImagesNotIn(Collection<? extends GeoImage> keptImages, Style style) {
+        // An explicit iterator lets entries be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<GeoImage, LayerData>> iterator = layerDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GeoImage, LayerData> entry = iterator.next();
+            // Example: with images A and B shown, setImages(B, C) removes A's source, keeps
+            // B's LayerData and creates C's, so the group becomes B, C.
+            if (!keptImages.contains(entry.getKey())) {
+                entry.getValue().removeSource(style);
+                iterator.remove();
+            }
+        }
+    }
 }
